When a reply to "get target feature map" arrives, the handler takes whatever pending command CommandHelper returns for that opcode and sequence number and casts it to GetTargetFeatureMapCmd without checking its type. If the stored command is of another class, parsing throws and the reply is lost. The handler should deliver the parsed feature mask in every case.

For a reply packet, the handler asks CommandHelper for a pending command with the device, the opcode and the packet's sequence number, then builds a TargetFeatureMapResponse from the parameter bytes. If the lookup returns anything non-null, the handler casts it straight to GetTargetFeatureMapCmd. The lookup's return type is plain CommandBase, so the compiler gives no guarantee about its class. A null check is not a type check. If the helper holds a different CommandBase subclass under that key, the cast throws a ClassCastException out of parseDataToCmd. The packet then probably never reaches whoever waits for the feature map. Nothing in the handler itself rules this case out.

The fix stays within the handler. It keeps the lookup, but reuses the result only when it really is a GetTargetFeatureMapCmd. Otherwise it falls back to the path the handler already has for a missing command: a fresh GetTargetFeatureMapCmd that takes the packet's sequence number. I could wrap the cast in a try/catch, but catching ClassCastException to recover from a known condition is clumsy, and instanceof states the intent directly. Once the typed variable exists, the two nearly identical branches that set status and response collapse into one. The only difference left is that a new command needs its sequence number set. So the null/else pair becomes a single "create if missing" step followed by the shared status and response assignments. A found command still keeps its own sequence number, and the comment saying so stays next to the shared tail, where it still holds.

Edge cases: a null lookup result behaves exactly as today, because instanceof is false for null. A correctly typed pending command behaves as today too: it is the same object with status and response set, and it is returned. Mask parsing is untouched. Four or more bytes yield a mask from the first four. Fewer than four bytes, or null data, leave the initial mask, and the raw bytes are always kept. The mismatched command found in the helper is not touched. Whoever registered it probably still owns it and will time it out or match it elsewhere, which is better than the current failure. No import is needed, since GetTargetFeatureMapCmd and CommandBase are already imported.

Take a reply with sequence number 5, status 0 and parameter bytes 00 00 00 07, where CommandHelper returns some other CommandBase subclass for opcode 2 and sequence number 5. Today the cast throws and no command comes back. With the fix, a new GetTargetFeatureMapCmd with sequence number 5 and status 0 comes back, and its response mask comes from CHexConver.bytesToInt over those four bytes. If the helper instead returns a GetTargetFeatureMapCmd with sequence number 5, both versions return that same instance with the response attached.

A test should stub CommandHelper to return a foreign CommandBase and assert that no exception is thrown. It should also check that the result is a GetTargetFeatureMapCmd carrying the packet's sequence number, status and parsed response. A second test with a matching pending command should confirm that the same instance is returned.

@@ -33,6 +33,12 @@
             return cmd;
         }else {
             CommandBase command = CommandHelper.getInstance().getCommand(device, opcode, packet.getOpCodeSn());
+            // The lookup returns a plain CommandBase, so the stored command may be of another
+            // type; only a GetTargetFeatureMapCmd is reused, anything else gets a new command.
+            GetTargetFeatureMapCmd cmd = null;
+            if(command instanceof GetTargetFeatureMapCmd) {
+                cmd = (GetTargetFeatureMapCmd) command;
+            }
             TargetFeatureMapResponse response = new TargetFeatureMapResponse();
             response.setRawData(receiveData);
             // Only the first 4 bytes form the mask, and extra bytes are ignored. With fewer than 4
@@ -43,19 +49,15 @@
                 int value = CHexConver.bytesToInt(mask);
                 response.setMask(value);
             }
-            if(null != command) {
-                 // A found command keeps its own sequence number.
-                 GetTargetFeatureMapCmd cmd = (GetTargetFeatureMapCmd) command;
-                 cmd.setStatus(packet.getStatus());
-                 cmd.setResponse(response);
-                 return cmd;
-            }else {
-                GetTargetFeatureMapCmd cmd = new GetTargetFeatureMapCmd();
+            if(null == cmd) {
+                // No matching pending command, so the reply takes the packet's sequence number.
+                cmd = new GetTargetFeatureMapCmd();
                 cmd.setOpCodeSn(packet.getOpCodeSn());
-                cmd.setStatus(packet.getStatus());
-                cmd.setResponse(response);
-                return cmd;
             }
+            // A found command keeps its own sequence number.
+            cmd.setStatus(packet.getStatus());
+            cmd.setResponse(response);
+            return cmd;
         }
     }
 }
